When an image URL already states its own `quality` in the query string, we still add the reader's configured quality on top, so the request carries two conflicting values and the outcome is left to the server. A quality with a value in the URL should win, and ours should be left out. URLs without one, and the format options, should behave as they do now.

In `appendImageParams` the quality parameter of a non-empty URL that does not start with `noteUploadUrl` depends on one thing only: whether the `quality` argument is above zero. If it is, `append` becomes "quality=" plus the number, and the URL is never asked whether it has already made that choice. The image fetching code in `Http` passes the default or primary mobile level from `PrefConfig`, so an address that comes with its own quality probably goes out with the setting added as a second one. Which of the two counts then depends on how the server reads repeated names, and the app should not leave that open.

I want the value in the URL to win. The other choice is to cut it out and put the configured level in its place, but that means rewriting a query string that somebody else composed, with its order and escaping. Leaving the URL's own text alone is the smaller step. It has a price: for such addresses the mobile level no longer has a say, even where it is the lower number. I accept that because an explicit quality on one image is more specific than a general setting. I am leaving the format options out of this. The `webp` flag probably asks for a conversion the caller needs, so an existing format in the URL is no good reason to skip it.

A plain `contains("quality=")` is too loose, since it also fires on a path segment or on a longer name such as `imagequality=80`. So I add a private helper, `hasQueryParam`, that takes the part between the first '?' and any '#', splits it on '&' and looks for a piece that starts with the name and '=' and has something after it. A bare `quality=` states no choice, so it does not count and the configured level is still added. Names are compared exactly, so `Quality=80` does not count either.

Take `http://img.example/a.jpg?quality=80` with a quality of 50. Today `append` becomes "quality=50" although the URL says 80. With the check it stays null, and only the 80 remains. For `http://img.example/a.jpg?w=200` and the same 50, the helper finds nothing and `append` is "quality=50" both before and after. A null `append` is not a new state for the rest of the method, because a quality of 0 already produces it. The helper runs inside the `TextUtils.isEmpty` check, so it never receives a null URL.

Tests should pin both of those examples, plus `quality` as the second parameter, the longer name, the empty value, and a '?' that appears only after a '#'. One more case is worth having: a URL with its own quality and `webp` set to true, which should still get its format option but no second quality. Callers need no change, as the signature stays the same.

@@ -118,11 +118,15 @@
         return url;
     }
 
+    /**
+     * A quality that the URL already states in its query string takes precedence over the quality
+     * argument, which is then not added.
+     */
     public static String appendImageParams(String url, int quality, boolean webp) {
 
         if (!TextUtils.isEmpty(url)) {
             String append = null;
-            if (quality > 0) {
+            if (quality > 0 && !hasQueryParam(url, "quality")) {
                 append = "quality=" + quality;
             }
 
@@ -156,6 +160,29 @@
         return url;
     }
 
+    /**
+     * Tells whether the query string of url gives the named parameter a non-empty value. The name
+     * is compared exactly, and anything after '#' is not part of the query string.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.indexOf('?');
+        if (start < 0 || start > end) {
+            return false;
+        }
+
+        String prefix = name + "=";
+        for (String param : url.substring(start + 1, end).split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getFeedbackHost() {
         return Util.isDebugSwitchOne() ? Util.testServerUrl(feedbackHost) : feedbackHost;
     }
